On the sport tab the run, walk and ride buttons all open the same map screen, and nothing tells that screen which button was tapped. A walk or a ride therefore cannot be told apart from a run once tracking starts, so the map screen has no way to label, style or later store the session by sport. Each button should launch the map screen with the chosen sport (run, walk or ride) attached, under a key and values the map screen can read. The location permission request and the stat callback should still come first, as they do now.

Today `onClickCallback` groups the three start buttons, `tv_runner_start`, `tv_walk_start` and `tv_riding_start`, into one fall-through case. It requests coarse and fine location through `XXPermissions` and, once `statEventCommon` calls back, runs `skipAct(RunnerMapActivity.class)`. The comment above the cases already admits the gap: all three open the same screen and the choice is not passed along. The cause is that `skipAct` takes only a class, so there is nowhere to put extra data. The layout shows three distinct buttons, but the map screen only ever learns that some sport was started.

I want each case to carry its own sport type. The fall-through becomes three cases, and each calls one private helper with its type, so the permission and stat sequence is written once instead of three times. The helper builds an `Intent` for `RunnerMapActivity`, puts the type in as an int extra and calls `startActivity`. I use a plain `Intent` rather than a bundle overload of `skipAct`. The base fragment probably has such an overload, but this file only ever calls the single-argument form, and the platform `Intent` API is certain to exist. That needs an `android.content.Intent` import next to `android.os.Bundle`.

The key and the three values are public static constants on the fragment, so the map screen can read them without repeating string literals. Keeping them here for now means the sport tab owns what it sends. They could move to the map screen later without changing what goes over the intent. I number run as 0, walk as 1 and ride as 2. The order matters: a receiver that calls `getIntExtra` with a default of 0 treats any launch without the extra as a run, which matches how every launch behaves today.

For example, tapping the walk button today leads, after permission and the stat callback, to an intent for `RunnerMapActivity` with no extras. With the new lines the same tap produces that intent with the sport-type extra set to 1. Tapping ride gives 2, and tapping run gives 0. The permission list, the order of the permission request and the stat event, and the target class all stay as they are.

One edge case comes from dropping `skipAct`. The stat callback fires asynchronously, possibly after an ad or dialog, and the user may have left the tab by then. `skipAct` probably resolved its context internally. Since I now call `getActivity()` and `startActivity` myself, I check `isAdded()` first and do nothing if the fragment is detached. Otherwise `startActivity` on a detached fragment would throw. This is not a general guard. It exists only because the launch now goes through the fragment directly.

The `final int sportType` parameter is captured by the two anonymous callbacks. Java needs it effectively final, and marking it `final` keeps older source levels happy too. Nothing else in the file changes. `onResume`, the totals, the greeting and `newInstance` are untouched, and `MainActivity` still creates the fragment through `newInstance()`. I also rewrite the comment above the switch, which would otherwise be false, to say that each button passes its own sport type. The header comment stays accurate, since it only says each start button requests location and then opens the map screen after the stat callback.

The receiving side still has to be written. `RunnerMapActivity` should read the extra and act on it, and until it does, the user sees no difference. That is intended: this step makes the information available at the single place that knows it.

A test, probably next to the existing sport-tab test that finds the fragment's view, should click each of the three buttons with location granted and a stat callback that finishes at once. It should then check that the started intent targets `RunnerMapActivity` and carries 0, 1 and 2 respectively under the exposed key. It should also check that nothing is started when the fragment is detached before the callback fires.

@@ -6,6 +6,7 @@
  */
 package com.prilania.weight.ui.mime.main.fra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding, BasePresenter> {
 
+    /**
+     * Intent extra holding the sport chosen on this tab; absent means an older launch, read as run.
+     */
+    public static final String EXTRA_SPORT_TYPE = "sport_type";
+    public static final int SPORT_TYPE_RUN = 0;
+    public static final int SPORT_TYPE_WALK = 1;
+    public static final int SPORT_TYPE_RIDE = 2;
 
     public static ThreeFragment newInstance() {
         ThreeFragment fragment = new ThreeFragment();
@@ -71,28 +79,45 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // All three buttons open the same map screen, and which one was tapped is not passed
-            // along.
+            // All three buttons open the same map screen, each passing its own sport type.
             case R.id.tv_runner_start://跑步
+                startSport(SPORT_TYPE_RUN);
+                break;
             case R.id.tv_walk_start://走路
+                startSport(SPORT_TYPE_WALK);
+                break;
             case R.id.tv_riding_start://骑行
-                XXPermissions.with(this)
-                        .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                                    @Override
-                                    public void eventFinish() {
-                                        skipAct(RunnerMapActivity.class);
-                                    }
-                                });
-
-                            }
-
-                        });
+                startSport(SPORT_TYPE_RIDE);
                 break;
         }
+    }
+
+    /**
+     * Requests location, then after the stat callback opens the map screen with the sport type
+     * in {@link #EXTRA_SPORT_TYPE}.
+     */
+    private void startSport(final int sportType) {
+        XXPermissions.with(this)
+                .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                            @Override
+                            public void eventFinish() {
+                                // The callback may arrive after the tab was left.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                Intent intent = new Intent(getActivity(), RunnerMapActivity.class);
+                                intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+                                startActivity(intent);
+                            }
+                        });
+
+                    }
+
+                });
     }
 
     /**
